The estimator only reads the "age" cloud config when an update arrives after init. If that config was already stored when init runs, the age limits stay at their defaults until the next update. That could be a long time. The stored config should take effect as soon as init runs.

Today init builds the handler and both caches, starts them and registers a ConfigListener for "age". Only onUpdate feeds EstimatorConfig, through applyConfig with the result of getJsonConfig("age", new JSONObject()). The comment above the listener says it outright: only updates are applied. Whatever CloudConfig already holds when init runs is ignored. That is probably the normal case, since cloud config is likely fetched early while the estimator is set up lazily by the first caller. The exception would be addListener firing onUpdate at once on registration, which still has to be checked. If it does, loading a second time is harmless, because EstimatorConfig.load is probably a plain reload of the same values.

I want the read-and-apply step in one private helper. onUpdate and init will both call it, so the key and the empty-object default live in one place. The alternative, re-registering or forcing a CloudConfig refresh, would reach into another component for something we can just read. applyConfig stays public and unchanged, because other code may call it directly.

Ordering matters. init is synchronized, and so is every update method, which also returns early while initialized is false. So I load the stored config after the listener is registered and before initialized is set. No updateCells, updateWifis or updateWifi call can run on the default limits. Loading after registration also means an update landing between the two steps is not lost, because the listener catches it. onReset stays empty, as before: a reset keeps the current limits. I also fix the class comment so it mentions the initial load, and reword the listener comment so it no longer says only updates are applied.

For example, suppose CloudConfig holds an "age" config when init runs and nothing changes afterwards. Today EstimatorConfig keeps its defaults for the whole session. With the change, that config is loaded once inside init, before the first update is accepted. If no "age" config exists, getJsonConfig returns the empty JSONObject. load then leaves every value as it was, so nothing changes in that case. A test should stub CloudConfig with a stored config, call init, and check that EstimatorConfig reflects it without any onUpdate call. It should also check that an empty config leaves the defaults intact.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that owns the wifi and cell caches. init runs once: it creates a shared
- * handler, builds both caches (which restore their files), starts their save tasks and subscribes
- * to the "age" cloud config so that updates reload EstimatorConfig. Each update method is
+ * handler, builds both caches (which restore their files), starts their save tasks, subscribes
+ * to the "age" cloud config so that updates reload EstimatorConfig, and loads the config already
+ * stored at that moment. Each update method is
  * synchronized and does nothing until init has run.
  */
 package estimator;
@@ -51,7 +52,7 @@
         wifiCache = new WifiEstimator("wifiage", handler);
         cellCache.start();
         wifiCache.start();
-        // Only updates are applied, and a reset keeps the current limits. A missing config arrives
+        // Updates reload the limits, and a reset keeps the current ones. A missing config arrives
         // as an empty object, so every value stays as it was.
         CloudConfig.getInstance().addListener(new ConfigListener("age") {
             @Override
@@ -61,12 +62,22 @@
 
             @Override
             public void onUpdate() {
-                applyConfig(CloudConfig.getInstance().getJsonConfig(
-                        "age", new JSONObject()));
+                loadStoredConfig();
             }
         }, ServiceRegistry.getTrace());
+        // Config stored before init would otherwise wait for the next update. Loading it before
+        // initialized is set means no update call runs on the default limits.
+        loadStoredConfig();
 
         initialized = true;
+    }
+
+    /**
+     * Loads the "age" config currently held by CloudConfig into EstimatorConfig.
+     */
+    private void loadStoredConfig() {
+        applyConfig(CloudConfig.getInstance().getJsonConfig(
+                "age", new JSONObject()));
     }
 
     /**
